In the SMS verification dialog, tapping the confirm button with an empty or partly typed code still submits it, so a code shorter than four characters goes through verification for nothing. Such a tap should instead show the user a short hint to enter the complete code, and the caller should not be called.

The right button's onClick hands view.sms straight to callBack.verifySmsCode, whatever its length. The comment above it says so itself: the four-character check does not gate the tap. That check only drives the button background, so a button that still looks inactive submits all the same. With nothing typed, the callback is still asked to verify an empty string. BindPhoneConflictActivity and DeleteAccountActivity both open this dialog, and each probably starts a server request from its callback, which cannot succeed with half a code.

I put the check in onClick, before the callback, so that every screen using the dialog gets it without changing its own code. The CheckSmsCallBack interface needs no new method, so existing implementations still compile. Ignoring the tap silently would stop the useless call, but it would leave the user guessing, so a short Toast asks for the complete code. I use the same limit as the background, four characters after trimming, so that the button's look and its behaviour agree. This repeats the number 4, and the comment beside it therefore says that the two limits belong together.

With "12" typed, a tap today calls verifySmsCode("12"). With the check, the trimmed length is 2, so the Toast appears and onClick returns. With "1234", the length is 4, which is not below the limit, and the callback receives "1234" as it does now. Trimming applies only to the length test: " 1234 " is still passed on with its spaces, while "12  " counts as two characters and gets the hint.

The setRightClick call keeps its false argument, which probably leaves the dialog open after a tap. That still has to be checked, because the hint is only useful if the user can go on typing. Tests should pin down that an empty code and a three-character code never reach the callback, and that a four-character code reaches it exactly once and unchanged. The header comment also has to mention the new condition.

@@ -2,8 +2,8 @@
  * Builds an SMS verification dialog by wrapping a BindPhoneCheckSmsView in a
  * MultipleClickDialogView whose message shows a masked phone number. sendSms is called on the view
  * while the dialog is built, and the right button passes the view's sms value to the caller's
- * CheckSmsCallBack. A text watcher swaps the button background once at least four characters are
- * typed.
+ * CheckSmsCallBack if it has at least four characters; a shorter one only brings up a hint. A text
+ * watcher swaps the button background once at least four characters are typed.
  */
 package com.bralatix.pelnovel.utils
 
@@ -12,6 +12,7 @@
 import android.text.Html
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.bralatix.pelnovel.R
 import com.bralatix.pelnovel.widget.BindPhoneCheckSmsView
 import com.bralatix.pelnovel.widget.dialog.MultipleClickDialogView
@@ -47,12 +48,15 @@
                 .setContent(Html.fromHtml(content))
                 .setRightConfirm("验证")
                 .setRightClick(object : MultipleClickDialogView.MultipleClickCallBack {
-                    // The tap is not gated by the four-character check below, so the callback
-                    // receives whatever the view holds, even a shorter code.
+                    // Keep this limit equal to the four-character check in the text watcher below:
+                    // a shorter code only brings up a hint and never reaches the callback.
                     override fun onClick() {
-                        callBack.verifySmsCode(
-                            view.sms
-                        )
+                        val smsCode = view.sms
+                        if (smsCode.trim { it <= ' ' }.length < 4) {
+                            Toast.makeText(activity, "请输入完整的验证码", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        callBack.verifySmsCode(smsCode)
                     }
                 }, false)
                 .setRightBg(R.drawable.sure_btn)
